In the video stream, the previous and next controls and auto-advance move by one list position, whatever sits there. When the neighbouring cell is a stream ad or the push-topic subscription cell, the list stops on something that cannot play. The fullscreen skip buttons follow the same positions, so next can stay enabled on the last video.

Make skipping go from video to video, passing over all other cells. A skip button should be enabled only when there is a video in that direction. With no earlier video, previous should do nothing; with no later one, next should release the keep-screen-on request.

Today previous() and next() do plain arithmetic on currIndex. previous() scrolls to currIndex - 1 whenever that is at least 0, and next() scrolls to currIndex + 1 whenever that is below streamAdapter.itemCount. Neither looks at what kind of cell is at the target position. The list mixes cell types: the hasSubscription flag says that position 0 may hold a subscription cell, and stream ads probably occupy adapter positions as well. A single step can therefore land on a cell that has no video.

The same next() serves auto-advance: the player listener calls it when playback reaches STATE_ENDED outside fullscreen with autoPlay on. The shared player can only be attached to a video cell. If the scroll settles with an ad at the top and the following video only partly on screen, the player probably stays where it was and the advance stalls. That makes this more than a cosmetic problem, because a viewer who does nothing can be left without the next video.

configureSkipButtons has a related mismatch. It subtracts firstVideoIndex from currIndex to get relativeIndex, and then compares relativeIndex with streamAdapter.itemCount - 1, which still counts the subscription cell. Take five cells, with the subscription at 0 and videos at 1 to 4. On the last video currIndex is 4 and relativeIndex is 3, and since 3 is less than 4 the next button is enabled with nothing after it. Correcting that subtraction alone would still count trailing ads as videos.

I prefer one lookup that answers both questions: where is the nearest video in a given direction, and is there one at all. findVideoIndex starts one step away from currIndex, walks forward or backward through the adapter, and returns the first position whose presenter is a VideoPresenter, or null when it runs off either end. If the buttons and the scrolling share this lookup, an enabled button always has a target. Checking view holders instead would not work, because getVH only finds positions that are laid out, and the next video is often off screen.

Consider a list with the subscription at 0, videos at 1 and 2, an ad at 3 and a video at 4. With currIndex 2, next() currently scrolls to 3, the ad; with the lookup it scrolls to 4. With currIndex 1, previous() currently scrolls to 0, the subscription cell; with the lookup it finds nothing and leaves the list alone. With currIndex 4, the next button is currently enabled because relativeIndex 3 is below 4, and it becomes disabled. Between adjacent videos, such as 1 and 2, the scroll target is the same as before.

The end of the list needs care. next() releases the keep-screen-on request only when currIndex + 1 is past the last item, so a trailing ad currently gets a scroll and no release. Since the lookup returns null there, the release now happens after the last video even if other cells follow it. When currIndex is still -1, the backward lookup starts at -2 and fails the index >= 0 test before it reads streamAdapter, so an early previous() stays as harmless as it is now.

Both activities that host this fragment can call previous() without arguments, and the signatures of previous() and next() do not change. The visible differences are the ones requested: the scroll target, the button states and the point at which the screen is released. The comment on auto-advance and the descriptions of the skip methods speak of the next cell or of one adapter position, so they have to be reworded too.

A test should use a mixed list like the one above and check the scroll target from each video in both directions. It should also check that the first video disables prev, that the last video disables next with and without a trailing ad, and that next() after the last video calls keepScreenOn with false. It still has to be checked that every video cell exposes a VideoPresenter, because a cell without one would be skipped.

@@ -219,8 +219,8 @@
       }
 
       // Auto-advance: when playback ends while meant to play, outside fullscreen and with autoplay
-      // on, scroll to the next cell; once scrolling stops, the scroll listener attaches the player
-      // there.
+      // on, scroll to the next video cell, past any other cells; once scrolling stops, the scroll
+      // listener attaches the player there.
       if (playbackState == Player.STATE_ENDED && playWhenReady && fullscreenFrag == null && autoPlay) {
         next()
       }
@@ -250,6 +250,23 @@
   }
 
   /**
+   * Adapter position of the nearest video cell after currIndex, or before it when forward is
+   * false. Other cells, such as the subscription cell and stream ads, are passed over. Null when
+   * there is no video in that direction.
+   */
+  private fun findVideoIndex(forward: Boolean): Int? {
+    val step = if (forward) 1 else -1
+    var index = currIndex + step
+    while (index >= 0 && index < streamAdapter.itemCount) {
+      if (streamAdapter.getCell(index).presenter is VideoPresenter) {
+        return index
+      }
+      index += step
+    }
+    return null
+  }
+
+  /**
    * Hands the shared player to a video cell, only while this fragment is active and attached.
    * Moving to a different index first pauses the old cell and detaches its player. A parked VAST
    * tag is applied to the new cell's presenter once and then cleared. In fullscreen, the skip
@@ -290,15 +307,13 @@
   }
 
   /**
-   * Enables or disables prev and next in fullscreen from currIndex relative to the first video.
-   * Example: with a subscription, currIndex 1 and itemCount 5, relativeIndex is 0, so prev is
-   * disabled and next is enabled because 0 < 4.
+   * Enables prev and next in fullscreen only when there is a video cell in that direction.
+   * Example: with a subscription at 0 and videos at 1 to 4, currIndex 1 disables prev and enables
+   * next, and currIndex 4 does the opposite.
    */
   private fun configureSkipButtons() {
-    val firstVideoIndex = if (hasSubscription) 1 else 0
-    val relativeIndex = currIndex - firstVideoIndex
-    if (relativeIndex > 0) fullscreenFrag?.enablePrev() else fullscreenFrag?.disablePrev()
-    if (relativeIndex < streamAdapter.itemCount - 1) fullscreenFrag?.enableNext() else fullscreenFrag?.disableNext()
+    if (findVideoIndex(forward = false) != null) fullscreenFrag?.enablePrev() else fullscreenFrag?.disablePrev()
+    if (findVideoIndex(forward = true) != null) fullscreenFrag?.enableNext() else fullscreenFrag?.disableNext()
   }
 
   /**
@@ -503,21 +518,20 @@
   }
 
   /**
-   * previous and next move one adapter position; the scroll-idle handling then picks the cell that
-   * gets the player.
+   * previous and next scroll to the nearest video cell in their direction; the scroll-idle
+   * handling then picks the cell that gets the player.
    */
   fun previous() {
-    if (currIndex - 1 >= 0) {
-      scrollToPosition(currIndex - 1)
-    }
+    findVideoIndex(forward = false)?.let { scrollToPosition(it) }
   }
 
   fun next() {
-    if (currIndex + 1 < streamAdapter.itemCount) {
-      scrollToPosition(currIndex + 1)
+    val nextIndex = findVideoIndex(forward = true)
+    if (nextIndex != null) {
+      scrollToPosition(nextIndex)
     } else {
-      // At the last item there is nothing to advance to, so the keep-screen-on request is
-      // released.
+      // After the last video there is nothing to advance to, even if other cells follow, so the
+      // keep-screen-on request is released.
       getFullscreenManager(requireContext())
           ?.keepScreenOn(subcategoryId, false)
     }
